Web addresses in the open source notices, such as the license URLs that most notices contain, show as plain text that cannot be tapped. Screens that open a notice should be able to ask for them to become clickable. Existing launches should look exactly as they do today.

Today the screen reads the chosen raw resource with Util.readRawTextFile and hands the string straight to binding.openSource.setText. Nothing marks up the text, so a line carrying a license URL is just characters: the reader has to copy it by hand. The launch intent only carries EXTRA_TITLE and EXTRA_RESOURCE_INDEX, so a calling screen has no way to ask for anything different.

I want this to be an opt-in choice made by whoever builds the intent, in the same style as the existing extras: a new boolean extra key beside the other two, written by a getIntent overload that takes a linkify flag. The existing three-argument getIntent delegates to it with false, so the list screen, which calls getIntent(getApplicationContext(), source, position), keeps compiling and produces the same plain text as now. In onCreate, right after setText, I read the flag with getBooleanExtra defaulting to false, and only when it is true call Linkify.addLinks(binding.openSource, Linkify.WEB_URLS). I considered always linkifying, but that silently changes every current launch and makes the text view consume touches, which the task says should not happen for existing callers. Using the platform Linkify rather than building spans by hand keeps it to one call and also installs the link movement method on the view.

Edge cases: the flag is read independently of the index, so an out-of-range index still throws on the resources[index] line before linkification runs, exactly as the existing comment says. A missing flag, as on an intent built elsewhere or restored from history, falls back to false. Only web addresses are matched, so e-mail or phone-like strings in notices stay plain. The static overloads do not clash with the activity's own no-argument getIntent used inside onCreate. A new import of android.text.util.Linkify is needed.

For example, getIntent(context, title, 3) today and afterwards opens opensource_text_3 with its URL line as inert text. getIntent(context, title, 3, true) opens the same text, but that URL line now renders as a tappable link. A test should check that the three-argument form puts false (or nothing) for the new key and that the four-argument form stores the given value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.util.Linkify;
 
 import com.qualelin.common.R;
 import com.qualelin.common.databinding.ActivitySettingsOpensourceBinding;
@@ -18,6 +19,7 @@
 public class SettingsOpensourceActivity extends SettingsActivity {
     private static final String EXTRA_TITLE = "galaxy.intent.extra.SettingsOpensourceActivity.TITLE";
     private static final String EXTRA_RESOURCE_INDEX = "galaxy.intent.extra.SettingsOpensourceActivity.RESOURCE_INDEX";
+    private static final String EXTRA_LINKIFY = "galaxy.intent.extra.SettingsOpensourceActivity.LINKIFY";
     private ActivitySettingsOpensourceBinding binding;
 
     /**
@@ -25,9 +27,18 @@
      * array in onCreate.
      */
     public static Intent getIntent(Context context, String title, int index) {
+        return getIntent(context, title, index, false);
+    }
+
+    /**
+     * Same as getIntent(Context, String, int), but when linkify is true, web addresses in the
+     * notice are turned into clickable links.
+     */
+    public static Intent getIntent(Context context, String title, int index, boolean linkify) {
         Intent intent = new Intent(context, SettingsOpensourceActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_RESOURCE_INDEX, index);
+        intent.putExtra(EXTRA_LINKIFY, linkify);
         return intent;
     }
 
@@ -71,6 +82,9 @@
         int index = getIntent().getIntExtra(EXTRA_RESOURCE_INDEX, 0);
         String openSourceText = Util.readRawTextFile(getApplicationContext(), resources[index]);
         binding.openSource.setText(openSourceText);
+        if (getIntent().getBooleanExtra(EXTRA_LINKIFY, false)) {
+            Linkify.addLinks(binding.openSource, Linkify.WEB_URLS);
+        }
     }
 
     @Override
